Splitting a delimited string always keeps the empty pieces between neighbouring delimiters, so "a,,b" yields a blank entry that callers must filter themselves. Let a caller ask for empty pieces to be left out, while existing split calls return exactly what they do now.

Today `split` puts every part closed by a delimiter into the result, whatever its length. Its comment states this openly: "a,,b" gives [a, "", b] and ",a" gives ["", a]. That is right when positions matter, but awkward when the string is a plain set of values, where an empty entry means nothing. The prescription advice screen, for instance, splits a delivery type by comma, and a stray comma there would probably show up as an option with no value.

I don't want to change the default. The comment documents the empty parts as part of the result, and a caller may count on the index of each part. So the two-argument `split` keeps its signature and passes false to a three-argument form that takes a `skipEmpty` flag. Filtering the finished list in a separate helper would also work, but it would build entries only to throw them away, and the decision fits naturally at the point where a part is added.

With the flag set, "a,,b" goes from [a, "", b] to [a, b]: at the second comma `part` is "", and the new condition keeps it out. For "," the present result is a list holding one empty string, and with the flag it is an empty list. `start` still moves forward before the check, so skipping a part cannot shift the text of the next one. The piece after the last delimiter needs no check, because it is taken only when the text does not end in a delimiter and so holds at least one character.

I keep the meaning of empty strict: whitespace counts as content and nothing is trimmed, so "a, ,b" still yields three parts. Dropping blanks as well would mix in a second decision that the caller did not ask for. A test should pin "a,,b", ",a", "," and "a, ,b" with the flag on, and repeat the first three through the two-argument call to show that its results stay put.

@@ -119,6 +119,15 @@
      * b], because one trailing delimiter adds no trailing empty element.
      */
     public static List<String> split(String str, char delimiter) {
+        return split(str, delimiter, false);
+    }
+
+    /**
+     * Like {@link #split(String, char)}, but with skipEmpty set every empty part is left out:
+     * "a,,b" gives [a, b], ",a" gives [a], and "," gives an empty list. Parts are not trimmed and
+     * whitespace counts as content, so "a, ,b" still gives [a, " ", b].
+     */
+    public static List<String> split(String str, char delimiter, boolean skipEmpty) {
         List<String> result = new ArrayList<>();
         // This early return also guarantees chars[len - 1] below is in range.
         if (str == null || str.length() == 0)
@@ -131,7 +140,11 @@
             if (ch == delimiter) {
                 String part = str.substring(start, i);
                 start = i + 1;
-                result.add(part);
+                // Only a part closed by a delimiter can be empty. The tail added below has at
+                // least one char.
+                if (!skipEmpty || !part.isEmpty()) {
+                    result.add(part);
+                }
             }
         }
         // Adds whatever follows the last delimiter, or the whole string if there is no delimiter.
